Tapping a payment option that is already chosen does nothing, so once a user picks an option there is no way to go back to having no choice, short of leaving the screen. Some payment screens need that: the user should be able to tap the chosen option again to clear it, with every option shown unselected and the footer emptied. This should be an opt-in behaviour for whoever wires up the option taps. Today's behaviour stays the default, so existing screens keep working unchanged.

Right now the click handler reads `owner.selectedPayment` and compares its price id with the tapped item's price id through `Intrinsics.areEqual`. Only when they differ does anything happen. It stores the tapped item as the new choice, clears the footer LinearLayout with `removeAllViews`, recomputes each option's selected flag from the price id, and calls `owner.bindPaymentItems`. When they are equal the method falls through silently. The choice can move from one option to another, but it can never return to none. The only way to reach an empty choice is the loader's initial state.

The need is a toggle. Tapping the option that is currently chosen should clear the choice when the screen wants that. It has to be optional, because the loader builds these listeners through the five-argument constructor. Screens that rely on "tap again does nothing" must not change. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new `allowDeselect` field. Callers that want the toggle pass true. The field is public final like the other captured values, which matches how this class exposes its state.

I considered a separate clear action on the loader, or a dedicated "none" option in the list. Both touch code elsewhere and change what the list shows. The tap handler already owns the decision of what a tap means, and the same-option branch is exactly the place that currently does nothing. Folding the toggle into that branch keeps one code path for resetting the footer, recomputing flags and rebinding. A cleared choice then looks just like a fresh one, apart from `selectedPayment` being null.

In onClick I pull the comparison out into a `sameOption` boolean. The method returns early when the option is the same and either deselection is off or there is no current choice. Otherwise it sets `owner.selectedPayment` to null for a same-option tap, or to the tapped item for a different one. The footer clearing, the flag loop and the rebind then run as before. The early return replaces the wrapping if, so the body loses one level of indentation. That is purely structural: with `allowDeselect` false, the set of taps that reach the rest of the method is exactly the set of taps where the price ids differ, as today.

The `selected == null` guard matters. With no prior choice and a tapped item whose price id is null, `areEqual(null, null)` is true, so `sameOption` is true. Without the guard this would take the deselect path and "clear" a choice that does not exist. It would also empty the footer and rebind for no reason. With the guard that tap still does nothing, as the existing comment describes.

The flag loop needs care once the new choice can be null. The current expression compares each option's price id with the chosen option's price id, or with null if there is no choice. Fed a null choice, every option whose price id is null would come out selected. I change it to `selected2 != null && Intrinsics.areEqual(priceId, selected2.getPriceId())`. When a choice exists this gives exactly the old result, including the documented quirk that options sharing a price id are all selected. When none exists, every flag becomes false. I update both comments to describe the toggle and the null case, and update the header comment too, since it says the handler acts only when the option differs.

Take options a with price id p1 and b with p2, with b chosen. Tapping b today, or with `allowDeselect` false, changes nothing: b stays selected and the footer keeps its views. With `allowDeselect` true, the same tap sets `selectedPayment` to null, marks both a and b unselected, empties the footer and rebinds. Tapping a in either mode makes a the choice with a selected and b not, same as now. Now take a third option c whose price id is null, and deselect b. The old expression would have flagged c as selected; the new one leaves it false.

What I cannot confirm from this handler is how `bindPaymentItems` treats a null `selectedPayment`. It probably copes, since the loader starts without a choice and this listener already handles a null selection when comparing. That still has to be checked, along with anything the footer would normally show for a choice. The loader's existing call keeps compiling and behaving as before. Opting a screen in is a separate step at the construction site.

Tests should pin down four things. With the default constructor, a repeat tap leaves `selectedPayment`, the flags and the footer untouched. With deselection enabled, a repeat tap nulls the choice, clears every flag including null-price-id options, and rebinds once. A tap on a null-price-id option with no prior choice does nothing in both modes. Switching between different options behaves identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one payment option. When the option differs from the current choice, it becomes
  * PaymentLoader's selectedPayment, the footer is emptied, every option's selected flag is
- * recomputed and the list is bound again through bindPaymentItems. The owner, option list and
- * layout are shared with the loader, so the choice and flags carry over to later taps.
+ * recomputed and the list is bound again through bindPaymentItems. When deselection is allowed,
+ * tapping the current choice again clears selectedPayment the same way and leaves no option
+ * selected. The owner, option list and layout are shared with the loader, so the choice and flags
+ * carry over to later taps.
  */
 package app.util;
 
@@ -26,14 +28,22 @@
     public final WrappedViewBinding paymentLayout;
     public final List paymentItems;
     public final HomeActivity activity;
+    public final boolean allowDeselect;
 
     public PaymentItemClickListener(
             PaymentLoader owner, PaymentItem item, WrappedViewBinding paymentLayout, List paymentItems, HomeActivity activity) {
+        this(owner, item, paymentLayout, paymentItems, activity, false);
+    }
+
+    public PaymentItemClickListener(
+            PaymentLoader owner, PaymentItem item, WrappedViewBinding paymentLayout, List paymentItems, HomeActivity activity,
+            boolean allowDeselect) {
         this.owner = owner;
         this.item = item;
         this.paymentLayout = paymentLayout;
         this.paymentItems = paymentItems;
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -50,26 +60,31 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
 
         PaymentItem selected = owner.selectedPayment;
-        // Options are compared by price id, so tapping the option already chosen changes nothing;
-        // with no prior choice, any tap counts as a change unless the tapped price id is null.
-        if (!Intrinsics.areEqual(
+        // Options are compared by price id; with no prior choice, any tap counts as a change
+        // unless the tapped price id is null.
+        boolean sameOption = Intrinsics.areEqual(
                 selected == null ? null : selected.getPriceId(), item.getPriceId()
-        )) {
-            owner.selectedPayment = item;
-            ((LinearLayout)paymentLayout.footerView).removeAllViews();
-            Iterator iterator = paymentItems.iterator();
-            while (iterator.hasNext()) {
-                PaymentItem current = (PaymentItem)iterator.next();
-                String priceId = current.getPriceId();
-                PaymentItem selected2 = owner.selectedPayment;
-                // An option is marked selected when its price id equals the new choice. With
-                // options a, b and c and a tap on b, only b ends up selected; options that share
-                // b's price id would all be selected.
-                current.setSelected(Intrinsics.areEqual(
-                        priceId, selected2 == null ? null : selected2.getPriceId()
-                ));
-            }
-            owner.bindPaymentItems(paymentItems, activity, paymentLayout);
+        );
+        // Tapping the option already chosen changes nothing, unless deselection is allowed and a
+        // choice exists; then the choice is cleared and no option stays selected.
+        if (sameOption && (!this.allowDeselect || selected == null)) {
+            return;
         }
+        owner.selectedPayment = sameOption ? null : item;
+        ((LinearLayout)paymentLayout.footerView).removeAllViews();
+        Iterator iterator = paymentItems.iterator();
+        while (iterator.hasNext()) {
+            PaymentItem current = (PaymentItem)iterator.next();
+            String priceId = current.getPriceId();
+            PaymentItem selected2 = owner.selectedPayment;
+            // An option is marked selected when its price id equals the new choice. With
+            // options a, b and c and a tap on b, only b ends up selected; options that share
+            // b's price id would all be selected. With no choice left, none is selected,
+            // including options whose price id is null.
+            current.setSelected(selected2 != null && Intrinsics.areEqual(
+                    priceId, selected2.getPriceId()
+            ));
+        }
+        owner.bindPaymentItems(paymentItems, activity, paymentLayout);
     }
 }
